The language tests leave several paths of the wording lookup unchecked. A locale whose region has no file but whose language does (French as used in France, for example) is never exercised. Two assertions look only at the header line, so a wrong entry line would still pass. The managed document is only ever pushed once and only with an en_gb message, so nobody checks that a later document fully replaces an earlier one, or that managed messages obey the same region-to-language fallback as the locale files. These cases should be covered before the lookup is touched again.

The first test writes two locale files, fr.yml with a header and an entry line and fr_ca.yml with only a header. It then checks a Canadian French player and a German one. That covers the region file winning, a missing key in the region file falling back to the language file, and a locale with no file at all falling back to the base wording. One step of the chain is never taken on its own: a locale with no region file whose language file does exist. With fr_CA the lookup always finds fr_ca first, so a lookup that skipped straight from region to base whenever the region file was missing could still pass, as long as it merged fr for missing keys. I want a player on fr_fr, for whom no file exists. They should get both lines from fr: "[ReplayCore] Menus FR (2)", " FR example-menu", " FR example-paginated". I reuse the name Steve for that player, since the file already uses it.

The German check and the check after the managed document is withdrawn both compare only get(0). The managed test already shows what the base entry line looks like: under the managed header, lobby is listed as " - lobby", and the document supplies no entry message. So the base entry format is " - {menu}". The file menus, as the French assertions show, come out in the order example-menu, example-paginated. I can therefore compare the whole output in both places, "[ReplayCore] Loaded menus (2):", " - example-menu", " - example-paginated". This is a strict sharpening. The header is still compared, and the entries now are too. For the withdrawal case this also proves that the file menus themselves come back, which today only the count in the header suggests.

On the managed side, the only document ever pushed carries an en_gb message and a single menu. Two things stay unpinned. The first is whether a second push replaces the first document or merges into it. A merge would be a plausible mistake, since messages and menus are both maps keyed by name. So the new case pushes a document with an en_gb header "&bFirst ({count})" and the lobby menu. It then pushes a second document that has only a menus section holding a menu named hub. If the second replaces the first whole, Steve should see "[ReplayCore] Loaded menus (1):" and " - hub". Under a merge he would see "First (2)" with both menus. Opening hub and checking the title "Hub" and a CLOCK in slot 0 confirms the second document's menu is live, not merely listed.

The second gap is locale handling inside the managed document. Its messages are keyed by locale, as the existing comment says, but only en_gb is ever used. That matches the default player exactly and says nothing about fallback. The new case manages only a "fr" header, "&bMenus geres ({count})", and asks as a fr_CA player. If managed messages share the region-then-language chain with the files, Pierre gets "[ReplayCore] Menus geres (1)" followed by " - lobby". An English Steve in the same run keeps the base "[ReplayCore] Loaded menus (1):". That also shows a managed locale does not leak to other locales. The & colour code should be gone from the output here too, as the first managed test already expects.

To build these documents I need the same one-row closing menu several times. Writing out the nested Map.of three more times would make the tests hard to read, and a typo in one copy would quietly test something else. So I add a small private static factory in the test class that takes the title, material name and item name. It returns exactly the shape the existing lobby literal has: enabled true, rows 1, the title, and one item in slot 0 with a close action. The existing lobby literal becomes a call to it with "Lobby", "COMPASS" and "&aGo", so the document that test pushes is unchanged.

I considered putting the new managed cases into the existing managed test as further steps after the withdrawal. That would make one long test whose later steps depend on the exact state the earlier ones left behind, and a failure would be harder to place. Separate tests each start a fresh TestServer in the temp folder. That also means no locale files are present in the managed-fallback case, so only the managed document and the base wording are in play.

Edge cases I keep in mind: the second document in the replacement test has no messages key at all rather than an empty map. That is the more likely shape for a pushed document that only manages menus, and it tests that a missing section falls back to base wording rather than keeping stale text. Lowercase "fr_fr" matches the style of "de_de" in the existing test, while the managed case keeps the mixed-case "fr_CA" already used for Pierre, so both casings are still exercised.

The header comment of the file describes what the tests check. It currently says only that a managed document replaces messages and menus until null withdraws it. It gains a clause saying its messages follow the same locale fallback and a later document replaces an earlier one whole, so the comment stays true of the file.

No import is needed. Map, List, Material, StandInPlayer and StandInInventory are already imported. The only calls are ones the file already makes in the same way: player, setLocale, run, managedListener().accept, openedInventory, getTitle and getItem(0).getType().

@@ -1,7 +1,8 @@
 /*
  * Checks how a player's wording is chosen. Locale files under lang are written into the temp
  * folder before the plug-in starts, and /rcmenu output is compared per player. A managed document
- * pushed through managedListener replaces messages and menus until null withdraws it.
+ * pushed through managedListener replaces messages and menus until null withdraws it; its messages
+ * follow the same locale fallback, and a later document replaces an earlier one whole.
  */
 package uk.co.pridenia.replaycore;
 
@@ -39,19 +40,23 @@
                     host.run(pierre, "rcmenu list"));
             assertEquals(List.of("[ReplayCore] Usage: /rcmenu <open <name> [page]|list|reload>"),
                     host.run(pierre, "rcmenu"));
+            // fr_fr has no file of its own, so both the header and the entries come from fr.
+            final StandInPlayer steve = host.player("Steve", false);
+            steve.setLocale("fr_fr");
+            assertEquals(List.of("[ReplayCore] Menus FR (2)", " FR example-menu", " FR example-paginated"),
+                    host.run(steve, "rcmenu list"));
             final StandInPlayer hans = host.player("Hans", false);
-            // No German file exists, so the base header is used.
+            // No German file exists, so the base header and entry line are used.
             hans.setLocale("de_de");
-            assertEquals("[ReplayCore] Loaded menus (2):", host.run(hans, "rcmenu list").get(0));
+            assertEquals(List.of("[ReplayCore] Loaded menus (2):", " - example-menu", " - example-paginated"),
+                    host.run(hans, "rcmenu list"));
         }
     }
 
     @Test
     void managedConfigurationReplacesMessagesAndMenusUntilWithdrawn() throws Exception {
         try (TestServer host = TestServer.started(dir)) {
-            final Map<String, Object> lobby = Map.of("enabled", true, "rows", 1, "title", "Lobby",
-                    "items", List.of(Map.of("material", "COMPASS", "name", "&aGo", "slots", List.of(0),
-                            "action", Map.of("type", "close"))));
+            final Map<String, Object> lobby = menu("Lobby", "COMPASS", "&aGo");
             // Messages are keyed by locale and then by message key; the menus section holds one
             // menu named lobby.
             final Map<String, Object> document = Map.of(
@@ -70,7 +75,50 @@
             // Null withdraws the document, bringing back the two file menus and the default
             // header.
             host.managedListener().accept(null);
-            assertEquals("[ReplayCore] Loaded menus (2):", host.run(steve, "rcmenu list").get(0));
+            assertEquals(List.of("[ReplayCore] Loaded menus (2):", " - example-menu", " - example-paginated"),
+                    host.run(steve, "rcmenu list"));
         }
     }
+
+    @Test
+    void aLaterManagedDocumentReplacesTheEarlierOneWhole() throws Exception {
+        try (TestServer host = TestServer.started(dir)) {
+            host.managedListener().accept(Map.of(
+                    "messages", Map.of("en_gb", Map.of("plugin.menu.list-header", Map.of("text", "&bFirst ({count})"))),
+                    "menus", Map.of("lobby", menu("Lobby", "COMPASS", "&aGo"))));
+            // The second document sets no messages and a different menu, so nothing of the first
+            // one survives: the header is the base one and only hub is listed.
+            host.managedListener().accept(Map.of("menus", Map.of("hub", menu("Hub", "CLOCK", "&eBack"))));
+
+            final StandInPlayer steve = host.player("Steve", false);
+            assertEquals(List.of("[ReplayCore] Loaded menus (1):", " - hub"), host.run(steve, "rcmenu list"));
+            host.run(steve, "rcmenu open hub");
+            assertEquals("Hub", ((StandInInventory) steve.openedInventory()).getTitle());
+            assertEquals(Material.CLOCK, steve.openedInventory().getItem(0).getType());
+        }
+    }
+
+    @Test
+    void managedMessagesFollowTheSameLocaleFallback() throws Exception {
+        try (TestServer host = TestServer.started(dir)) {
+            // Only French is managed. Canadian French falls back to it, while an English player
+            // keeps the base header. Entries are not managed, so both get the base entry line.
+            host.managedListener().accept(Map.of(
+                    "messages", Map.of("fr", Map.of("plugin.menu.list-header", Map.of("text", "&bMenus geres ({count})"))),
+                    "menus", Map.of("lobby", menu("Lobby", "COMPASS", "&aGo"))));
+
+            final StandInPlayer pierre = host.player("Pierre", false);
+            pierre.setLocale("fr_CA");
+            assertEquals(List.of("[ReplayCore] Menus geres (1)", " - lobby"), host.run(pierre, "rcmenu list"));
+            final StandInPlayer steve = host.player("Steve", false);
+            assertEquals(List.of("[ReplayCore] Loaded menus (1):", " - lobby"), host.run(steve, "rcmenu list"));
+        }
+    }
+
+    /** A one-row menu whose only item sits in slot 0 and closes the menu. */
+    private static Map<String, Object> menu(String title, String material, String name) {
+        return Map.of("enabled", true, "rows", 1, "title", title,
+                "items", List.of(Map.of("material", material, "name", name, "slots", List.of(0),
+                        "action", Map.of("type", "close"))));
+    }
 }
